Each request can send its body either form-encoded or as raw JSON, but the only switch for this is an unexplained boolean passed to the header-adding method. Choosing JSON does not touch the content type header, so every request still claims to be form data whatever is actually sent. Callers need a clear, named way to pick the body format. That choice should keep the content type header in step with the body, and the request should be able to hand out the exact string to send. Existing requests and the current boolean switch must behave exactly as they do now.

Today a request carries its body as a JSONObject and a public boolean `enabled` that defaults to true. Apart from `initDefaultHeaders()`, which resets it to true, the only method that changes it is `addHeaders(Map, boolean)`, which merges the given headers and then overwrites `enabled` with the second argument. The meaning of that flag is not written anywhere in the class. It comes from how the sender uses it. The HTTP task picks `request.isEnabled() ? request.getEncodedBody() : jsonBody`, where `jsonBody` is `getBodyString()`. So `enabled` really means "send the body as a URL-encoded query string". False means "send the JSON text as is".

The content type header is handled separately. `initDefaultHeaders()` always puts `"Content-type"` → `"application/x-www-form-urlencoded"`, and nothing ever revisits it. Suppose a caller calls `addHeaders(someHeaders, false)` with a body of {"a":"1"}. The sender will transmit the text {"a":"1"}, but the header still says form-urlencoded. Getting a matching header means knowing the exact key spelling used inside this class and overriding it by hand. If the caller writes "Content-Type" with a capital T, the HashMap holds two keys, and both go out as headers. The format choice and the header that describes it live in two places, and nothing ties them together.

What I want is one named concept for the body format. It should be the single thing a caller sets. It should update `enabled` and the content type header together. It should also let the request produce its own outgoing payload. I add a nested `BodyFormat` enum with two values, `FORM` and `JSON`. Each value carries the content type string that belongs to it. `FORM` carries exactly the literal the defaults already use, so `initDefaultHeaders()` can take the value from `BodyFormat.FORM.getContentType()`. The header name lives in a private constant, `CONTENT_TYPE_HEADER`, still spelled "Content-type". The default header map therefore holds the same key and value as before, byte for byte.

I keep `enabled` as the single source of truth and do not add a second field. The field is public, `isEnabled()` is read by the sender, and `addHeaders(Map, boolean)` writes it. A separate format field could drift away from it whenever someone writes the field directly or uses the old two-argument call. So `getBodyFormat()` is derived: `enabled ? FORM : JSON`. Whichever path set the flag, the format reported always agrees with what the sender will do.

`setBodyFormat(BodyFormat)` is the new way to choose the format. It sets `enabled` to `format == BodyFormat.FORM`. Then it removes every existing header whose name equals "Content-type" ignoring case, and puts the canonical key with the format's content type. Removing case variants is the important edge case. Without it, a caller who had already added "Content-Type" by hand would end up sending two conflicting headers. I remove through an explicit `Iterator` over `keySet()` instead of `removeIf` with a lambda, to stay close to the plain style of the file. That is why `java.util.Iterator` has to be imported. A null key in the map is harmless, because `equalsIgnoreCase(null)` returns false. `headers` is a public, nullable field (`getHeaders()` is marked `@Nullable`), so the setter creates a fresh map if someone has nulled it out instead of throwing.

`getContentType()` gives the reverse view. It scans the headers case-insensitively and returns the first content type value it finds, or null when there are no headers or none match. This lets a caller or a test check that the header and the format agree without knowing the key spelling.

For construction, I add a five-argument constructor `(type, endpoint, body, format, callback)`. It delegates to the existing four-argument one and then calls `setBodyFormat(format)`. Its parameter list is unique by arity, so neither `new NetworkRequest<>(type, endpoint, body, callback)` nor the three-argument form becomes ambiguous. The diamond-operator call sites in the report and config builders keep resolving to the same constructors as before.

`getPayload()` returns `enabled ? getEncodedBody() : getBodyString()`. That is the same choice the sender currently makes inline, now kept next to the state it depends on. It declares the same checked exceptions as `getEncodedBody()`. In the `FORM` case it passes a null body through to `JsonUtils.toQueryString` exactly as `getEncodedBody()` already does, so I do not invent new null handling for that path. In the `JSON` case a null body gives null, as `getBodyString()` does today. I am not rewriting the sender here. Its current expression keeps working and produces the same string `getPayload()` would, so moving it over later is a one-line follow-up.

I considered changing `addHeaders(Map, boolean)` itself so that passing false also rewrites the content type. That would change the header actually sent by any existing request that uses the false path today. A server may well rely on that header as it is, so I leave that method's behaviour untouched. I only document what the boolean means and point to the format setter as the way to keep the header in step. I also considered renaming `enabled` and `isEnabled()`, but the sender reads `isEnabled()` and the field is public, so both names stay. They get comments that finally say what they control.

The documentation has to follow the code. The class comment now mentions the selectable body format. The `enabled` field gets a comment explaining true and false. `isEnabled()` gets a doc comment mapping true to `FORM` and false to `JSON`. `getEncodedBody()`'s comment now says it always produces the URL-encoded query string, whatever the format, because that has always been what it does. The `addHeaders` doc gains the missing `@param isEnabled`.

Two concrete cases show the difference. Take a body of {"a":"1"}. With defaults, `getBodyFormat()` is `FORM`, `getContentType()` is "application/x-www-form-urlencoded", and `getPayload()` equals `getEncodedBody()`, the query string `JsonUtils` builds. That is exactly what the sender sends today. Now suppose the caller calls `setBodyFormat(BodyFormat.JSON)` after having added {"Content-Type": "text/plain"} through `addHeaders`. Under the present code the only route to JSON is `addHeaders(map, false)`, which would leave both "Content-type: application/x-www-form-urlencoded" and "Content-Type: text/plain" in the map. With the setter, both entries are gone and a single "Content-type" → "application/json" remains. `isEnabled()` returns false, and `getPayload()` returns the text {"a":"1"}.

Equality and hashing are unaffected in structure. Both already include `headers`, so two requests whose body formats were set through `setBodyFormat` also differ in their header maps and compare unequal, as they should. Calling `initDefaultHeaders()` again still resets to form encoding with the default header, because it rebuilds the map and sets `enabled` to true.

Tests should pin down several things. A default request reports `FORM` and the form-urlencoded content type, and its header map is identical to today's. `setBodyFormat(JSON)` flips `isEnabled()` to false and leaves exactly one content-type entry whatever case variants were present before. Switching back to `FORM` restores the original value. `getPayload()` matches `getEncodedBody()` in `FORM` mode and `getBodyString()` in `JSON` mode, including null for a missing body in JSON mode. `addHeaders(map, false)` still changes only the flag, so `getBodyFormat()` reports `JSON` while the header stays as the caller left it. The five-argument constructor should give the same state as building with four arguments and then calling the setter.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,21 +14,50 @@
 
 /**
  * Represents a network request with headers, body, callback,
- * and methods for encoding and comparison.
+ * a selectable body format (form-encoded or raw JSON) that keeps the
+ * content type header in step, and methods for encoding and comparison.
  */
 public class NetworkRequest<T> {
     public final AdNetworkType type; // Type of the ad network associated with the request.
     public final String endpoint; // Endpoint of the request.
     public JSONObject body; // Request body as a JSON object.
     public Map<String, String> headers; // Headers included in the request.
+    // True when the body is sent form-encoded, false when it is sent as raw JSON.
     public boolean enabled = true;
 
     public AdCallback<T> callback; // Callback to handle the response.
+
+    // Header name used for the body content type.
+    private static final String CONTENT_TYPE_HEADER = "Content-type";
+
+    /**
+     * Wire formats the request body can be sent in.
+     */
+    public enum BodyFormat {
+        /** Body is sent as a URL-encoded query string. */
+        FORM("application/x-www-form-urlencoded"),
+        /** Body is sent as the JSON text of the body object. */
+        JSON("application/json");
+
+        private final String contentType;
+
+        BodyFormat(@NonNull String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return The value of the content type header matching this format.
+         */
+        @NonNull
+        public String getContentType() {
+            return contentType;
+        }
+    }
 
     // Default headers set on every request.
     public final void initDefaultHeaders() {
         headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
+        headers.put(CONTENT_TYPE_HEADER, BodyFormat.FORM.getContentType());
         headers.put("Content-Encoding", "gzip");
         enabled = true;
     }
@@ -49,6 +79,21 @@
     }
 
     /**
+     * Constructor for building a network request with an explicit body format.
+     *
+     * @param type     The type of the ad network associated with the request.
+     * @param endpoint The endpoint for the request.
+     * @param body     The request body as a JSON object.
+     * @param format   The format the body is sent in; also sets the content type header.
+     * @param callback The callback to be triggered with the response.
+     */
+    public NetworkRequest(@NonNull AdNetworkType type, @NonNull String endpoint, @Nullable JSONObject body,
+                          @NonNull BodyFormat format, @NonNull AdCallback<T> callback) {
+        this(type, endpoint, body, callback);
+        setBodyFormat(format);
+    }
+
+    /**
      * Constructor for building a network request without a body.
      *
      * @param type     The type of the ad network associated with the request.
@@ -62,11 +107,59 @@
     /**
      * Adds headers to the request.
      *
-     * @param headers The headers to add.
+     * @param headers   The headers to add.
+     * @param isEnabled True to send the body form-encoded, false to send it as raw JSON.
+     *                  The content type header is left as it is; use
+     *                  {@link #setBodyFormat(BodyFormat)} to keep it in step.
      */
     public void addHeaders(@NonNull Map<String, String> headers, boolean isEnabled) {
         this.headers.putAll(headers);
         this.enabled = isEnabled;
+    }
+
+    /**
+     * Retrieves the format the body is sent in.
+     *
+     * @return {@link BodyFormat#FORM} when form-encoded, {@link BodyFormat#JSON} otherwise.
+     */
+    @NonNull
+    public BodyFormat getBodyFormat() {
+        return enabled ? BodyFormat.FORM : BodyFormat.JSON;
+    }
+
+    /**
+     * Selects the format the body is sent in and replaces any content type
+     * header, whatever its case, with the one matching the format.
+     *
+     * @param format The body format to use.
+     */
+    public void setBodyFormat(@NonNull BodyFormat format) {
+        enabled = format == BodyFormat.FORM;
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+        headers.put(CONTENT_TYPE_HEADER, format.getContentType());
+    }
+
+    /**
+     * Retrieves the content type header, matching its name without regard to case.
+     *
+     * @return The content type value, or null if none is set.
+     */
+    @Nullable
+    public String getContentType() {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
     }
 
     /**
@@ -123,7 +216,7 @@
     }
 
     /**
-     * Encodes the request body.
+     * Encodes the request body as a URL-encoded query string, whatever the body format.
      *
      * @return The encoded body, may be null.
      * @throws UnsupportedEncodingException If the character encoding is not supported.
@@ -135,6 +228,19 @@
     }
 
     /**
+     * Produces the body exactly as it should be sent for the current body format.
+     *
+     * @return The encoded body for {@link BodyFormat#FORM}, the JSON text for
+     * {@link BodyFormat#JSON}; may be null.
+     * @throws UnsupportedEncodingException If the character encoding is not supported.
+     * @throws JSONException                If an invalid JSON operation occurs.
+     */
+    @Nullable
+    public String getPayload() throws UnsupportedEncodingException, JSONException {
+        return enabled ? getEncodedBody() : getBodyString();
+    }
+
+    /**
      * Retrieves the endpoint of the request.
      *
      * @return The endpoint as a string.
@@ -144,6 +250,11 @@
         return endpoint;
     }
 
+    /**
+     * Tells whether the body is sent form-encoded.
+     *
+     * @return True for {@link BodyFormat#FORM}, false for {@link BodyFormat#JSON}.
+     */
     public boolean isEnabled() {
         return enabled;
     }
